The room modification form needs to know, as the user types, whether every room has a remark, for example to keep its submit button disabled until the request is complete. Today the typed text goes silently into each room's data, and the screen has no way to react. Let a screen register for this: it should learn the current state on registering, and hear again only when typing moves the rooms between complete and incomplete. A remark of only spaces counts as missing, and a form with no rooms is not complete. Screens that don't register should see no difference.

The holder is its own TextWatcher, and its afterTextChanged does exactly two things: it stores editable.toString() in the remark of the room at position, and it sets that room's showError to false. Both are plain writes to the model. Nothing leaves the adapter at that moment, so a screen that wants to react to typing has no hook. It can read the remarks from rooms when it chooses, but it cannot tell when reading them would give a new answer.

The hosting screen, HotelCancellationRequestFormActivity, builds the adapter with a context and a list and keeps it in a field. That suits an optional listener set after construction: the constructor stays as it is, and a host that wants nothing new changes nothing. I keep the listener as a small interface inside the adapter, with a single method that carries a boolean, because the question the form asks is yes or no. Passing every keystroke out would be simpler here, but then each host would have to write the same loop over rooms and work out for itself whether the answer has moved.

The check itself becomes a public method, so a host can also ask directly, for instance when the user presses submit. It walks rooms and answers false at the first remark that is null or blank after trimming. I treat null as missing because a room nobody has typed into probably starts that way. Trimming matters because a few spaces tell the hotel nothing. An empty or null list answers false too: getItemCount already tolerates a null rooms by returning 0, and a form with no rooms has nothing to submit.

To report only real transitions, I compare the answer just before the write with the answer just after it. The alternative is a field that remembers the last reported state, but rooms is a public, reassignable list of objects whose remarks are written directly, so a remembered value could go stale without the adapter noticing. Computing both sides on the spot costs two short loops per edit, which is negligible for the number of rooms in a booking.

Take two rooms, the first with "late arrival" and the second with "". The user types "x" into the second. At present its remark becomes "x", its showError becomes false, and that is all. With the change the same two writes happen, the check goes from false to true, and the listener receives true. Typing "y" next gives "xy"; the check is true on both sides, so nothing is sent. Clearing the field takes it from true to false, and the listener receives false. If the user types a single space instead of "x", the remark is stored as " " as it is now, but the check stays false and the listener stays quiet.

Order matters inside the callback. The listener is called last, after both remark and showError have been written, so a host that looks at rooms from within it sees the finished state. Registering calls the listener once with the current answer, since otherwise a button would have to guess its initial state, and a form that opens with remarks already filled in would never hear that it is complete. Passing null removes the listener and calls nothing.

One limit remains: only text changes that reach the watcher are reported. If a host replaces rooms or writes a remark itself, no callback follows, and it should ask the adapter directly. I state that on the interface rather than try to observe a public field. The comment at the top of the file also gains a sentence, since afterTextChanged no longer only writes to the model.

Tests should pin the check for a null list, an empty list, a null remark, a spaces-only remark and a full set. For the watcher, they should cover one call on completing the last room, none on further typing, one on clearing it, and the immediate call on registration. A case with no listener should confirm that remark and showError are still written.

@@ -2,7 +2,8 @@
  * Shows one remarks input per RoomSelection in rooms, headed by the room index, with an error
  * shown when showError is set. Each holder is its own TextWatcher. onBindViewHolder stores the
  * row's position in the holder, and afterTextChanged writes the typed text into that room's remark
- * and clears showError. Edits therefore reach the model as the user types.
+ * and clears showError. Edits therefore reach the model as the user types. An optional
+ * RemarksListener is told when an edit moves the rooms between all having a remark and not.
  */
 package app.clicks3;
 
@@ -27,6 +28,15 @@
 
     public final Context context;
     public ArrayList<RoomSelection> rooms;
+    private RemarksListener remarksListener;
+
+    /**
+     * Told whether every room has a remark. Only edits typed into the rows are reported; after
+     * changing rooms or a remark directly, call areRemarksComplete() instead.
+     */
+    public interface RemarksListener {
+        void onRemarksCompleteChanged(boolean complete);
+    }
 
 
     public class RoomModificationViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -58,8 +68,15 @@
         public void afterTextChanged(Editable editable) {
             // Every change overwrites remark and clears showError, so the next bind removes the
             // error from the field.
+            boolean wasComplete = areRemarksComplete();
             rooms.get(position).remark = editable.toString();
             rooms.get(position).showError = false;
+
+            // Called last, so the listener sees the updated room.
+            boolean isComplete = areRemarksComplete();
+            if (remarksListener != null && isComplete != wasComplete) {
+                remarksListener.onRemarksCompleteChanged(isComplete);
+            }
         }
 
 
@@ -107,4 +124,29 @@
     public int getItemCount() {
         return rooms == null ? 0 : rooms.size();
     }
+
+    /**
+     * Sets the listener and tells it the current state at once. Pass null to remove it.
+     */
+    public void setRemarksListener(RemarksListener remarksListener) {
+        this.remarksListener = remarksListener;
+        if (remarksListener != null) {
+            remarksListener.onRemarksCompleteChanged(areRemarksComplete());
+        }
+    }
+
+    /**
+     * True if there is at least one room and every room has a remark that is not blank.
+     */
+    public boolean areRemarksComplete() {
+        if (rooms == null || rooms.isEmpty()) {
+            return false;
+        }
+        for (RoomSelection room : rooms) {
+            if (room.remark == null || room.remark.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
